The patient profile edit screen repeats itself in how it fills and reads its form. The male and female button labels are built by two near-identical runs of code. The rule for what counts as the entered nickname is written once where it is checked and again where it is sent. The stored birthday, gender and name are each fetched again right after being tested. A fix to one copy can easily miss the other. Each of these should be stated once, with the labels, accepted nicknames, titles and submitted data exactly as they are today.

The screen does several small things twice. In initRadioButton, the male label is made by joining EMPTY_SEP to a string resource, wrapping that in a SpannableString, putting an ImageSpan over positions 0 to 1 and setting the result on the button. The female label then goes through the same steps with another string and another icon. Only two resource ids differ, yet the reader has to compare both runs to be sure of that.

The comment about the span shows the cost. It explains that the icon sits over the first space of EMPTY_SEP and warns what happens if that constant becomes empty, but it stands only beside the male half. Someone adjusting the female half gets no such warning. If the flags or the range ever need to change, it takes two matching changes, and a miss would leave the two buttons drawn differently.

The nickname has the same trouble in a place that matters more. saveProfile trims the field and rejects it when the length is 0, while submitPatientProfileInfo reads and trims the field again to get the value it sends. Those two expressions have to agree, because the check is only worth something if it judges the value that goes out. Today they do agree, but nothing ties them together. I want one private method, readNickname, that defines the entered nickname, and both places to ask it.

I considered having saveProfile pass its trimmed string into submitPatientProfileInfo. That would save the second read, but the method is also called with no arguments by BirthdayConfirmListener once the user accepts today as the birthday. A parameter would break that call or force an overload, and the listener would have to carry the name across the prompt. Reading the field at submit time through a shared method keeps the signature and the moment of reading as they are.

For the labels, I add buildGenderLabel, which takes a text id and an icon id and returns a CharSequence, since setText needs no more than that. The span comment moves in with the code it describes, so it now covers both buttons. A loop over arrays of buttons and ids would also remove the repetition, but for two buttons it would be harder to read than two plain calls. The setChecked lines stay in initRadioButton, because they deal with selection and not with text.

The third repetition is in onContinueCreate. Birthday, gender and patient name are each fetched from mProfile for an emptiness test and then fetched again to be used; the name is even fetched three times. I hold each one in a local, so the value tested is plainly the value used. The gender string needs a name of its own, because gender is already the int that picks the button, so I call it genderText. The getters are probably plain field reads, in which case calling each of them once changes nothing that can be observed.

Take a nickname typed as two spaces, "Li" and one more space. At present saveProfile trims it to a length of 2 and goes on, and submitPatientProfileInfo trims it again and gets "Li". With readNickname both places get "Li" from the same expression. For a field holding only three spaces, the present check sees length 0, shows the toast and returns; the new check sees the same 0 and does the same.

On the loading side, a profile whose gender is "女" gives 1 under both forms, any other non-empty value gives 0, and an empty or null gender skips the branch, because the isEmpty test still comes first. An empty or null name is still passed to mNickname.setText before the title test, and the title is still replaced only when the name has content. A birthday such as "1990-03-05" reaches sdf.parse as the same string, and one that cannot be parsed still leaves mCalendar as it was.

All of this stays inside the class. Both new methods are private, so PatientProfileEditActivity, which extends this one, gains nothing new to call or override. The package-level method that the confirm listener relies on keeps its name, its empty parameter list and its return type. No import changes either: Spannable, SpannableString, ImageSpan and Spanned are all still needed, now by the single label builder.

A test should pin the points where a slip would show. Each button's text should begin with the three spaces of EMPTY_SEP followed by its own string, and carry exactly one ImageSpan from 0 to 1. A nickname of spaces only should be refused, and one with spaces around it should be sent without them, both directly and after the birthday prompt. Opening a profile with an empty gender should leave both buttons unchecked, which guards the rewritten condition.

@@ -111,17 +111,8 @@
      * unchecked.
      */
     private void initRadioButton(int gender) {
-        CharSequence maleStr = EMPTY_SEP + getString(R.string.male);
-        Spannable male = new SpannableString(maleStr);
-        // The span covers only the first space of EMPTY_SEP.
-        // Changing EMPTY_SEP to empty would put the icon over the label's first character.
-        male.setSpan(new ImageSpan(getApplicationContext(), R.drawable.icon_boy, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRadioMale.setText(male);
-        
-        CharSequence femaleStr = EMPTY_SEP + getString(R.string.female);
-        Spannable female = new SpannableString(femaleStr);
-        female.setSpan(new ImageSpan(getApplicationContext(), R.drawable.icon_girl, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRadioFemale.setText(female);
+        mRadioMale.setText(buildGenderLabel(R.string.male, R.drawable.icon_boy));
+        mRadioFemale.setText(buildGenderLabel(R.string.female, R.drawable.icon_girl));
         
         mRadioMale.setChecked(gender == 0);
         mRadioFemale.setChecked(gender == 1);
@@ -129,8 +120,8 @@
 
     @MethodId(idStr = "editpatientprofile_button_save")
     private void saveProfile(View v) {
-    	// Trimmed so a name made only of spaces is rejected too.
-    	if (mNickname.getText().toString().trim().length() == 0) {
+    	// readNickname trims, so a name made only of spaces is rejected too.
+    	if (readNickname().length() == 0) {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -159,7 +150,7 @@
 	 */
 	final void submitPatientProfileInfo() {
 		final String savingDlg = "s";
-		String nickname = mNickname.getText().toString().trim();
+		String nickname = readNickname();
 		// The gender value sent is the checked button's view tag. If neither is checked, the
 		// female button's tag is used.
 		String sex = (String) (mRadioMale.isChecked() ? mRadioMale.getTag()
@@ -184,6 +175,26 @@
 		}
 	}
 
+    /**
+     * The entered nickname without surrounding spaces; saveProfile checks this value and
+     * submitPatientProfileInfo sends it.
+     */
+    private String readNickname() {
+        return mNickname.getText().toString().trim();
+    }
+
+    /**
+     * The text of a gender button: EMPTY_SEP followed by the given string, with the icon drawn
+     * over the first space.
+     */
+    private CharSequence buildGenderLabel(int textId, int iconId) {
+        Spannable label = new SpannableString(EMPTY_SEP + getString(textId));
+        // The span covers only the first space of EMPTY_SEP.
+        // Changing EMPTY_SEP to empty would put the icon over the label's first character.
+        label.setSpan(new ImageSpan(getApplicationContext(), iconId, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     final void updateBirthdayView() {
         mBirthdayView.setText(buildBirthdayString());
     }
@@ -209,8 +220,8 @@
         if (mProfile != null) {
             // If parsing fails the error is only printed and mCalendar keeps today's date and
             // time.
-            if (!TextUtils.isEmpty(mProfile.getBirthday())) {
-                String birthday = mProfile.getBirthday();
+            String birthday = mProfile.getBirthday();
+            if (!TextUtils.isEmpty(birthday)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
 					Date date = sdf.parse(birthday);
@@ -220,15 +231,17 @@
 				}
             }
             
-            if (!TextUtils.isEmpty(mProfile.getGender())) {
+            String genderText = mProfile.getGender();
+            if (!TextUtils.isEmpty(genderText)) {
             	// Only this exact value, ignoring case, means female; any other non-empty value
             	// selects male.
-            	gender = mProfile.getGender().equalsIgnoreCase("女") ? 1 : 0;
+            	gender = genderText.equalsIgnoreCase("女") ? 1 : 0;
             }
             
-            mNickname.setText(mProfile.getPatientName());
-            if (!TextUtils.isEmpty(mProfile.getPatientName())) {
-            	setTitle(mProfile.getPatientName());
+            String name = mProfile.getPatientName();
+            mNickname.setText(name);
+            if (!TextUtils.isEmpty(name)) {
+            	setTitle(name);
             }
         } else {
         	// A new profile starts with Save disabled because the nickname field is empty.
